Every listener registered with the UserWorks data provider is called for every key. A screen that shows only the collect list is also woken when the square's newest, hottest or recommended lists change, and it has to filter the key itself. Listeners should be able to register for just the keys they care about, while registering for every key keeps working as it does today. A listener should also be able to unregister itself from inside its callback. Today that is forbidden, because notification walks the live listener list.

The provider keeps one flat list of listeners, mListeners. Whenever addData or clearData touches a key, onDataSetChanged loops over that whole list and calls each listener with the key and the full list for that key. No listener can say it only cares about one key. The key only shows up as an argument in the callback, so every listener has to compare it against the mask it wants and return early for the rest. That is repeated filtering on the listener side, and it means the provider wakes code that has nothing to do.

The keys make this more than a matter of taste. The masks are single bits, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200. MASK_SQUARE_MINE_OPEN is 0x50, the union of hottest and recommended. A listener that filters carelessly, say by testing a bit instead of comparing the whole key, would treat a change under 0x50 as a change to 0x10. If the provider matches keys exactly, that mistake cannot happen. I know the collect list fragment reads getData(128) and later calls recycle(128), and 128 is MASK_MY_COLLECT. The generic list and details fragments read whatever mCurrentType they were built for. So each screen really has one key in mind.

I want a second registration path that takes a key alongside the listener, and the existing one-argument path stays as it is. A listener added through the old method still hears about every key. One added with a key hears only about changes to the list filed under that key. The DataProvider interface stays untouched, and the new overloads live on this class only, because other providers probably do not need them and callers already reach this class through getProvider.

For storage I use a second map, mKeyListeners, from key to its own listener list. It sits next to mListeners and is created in onCreate. I considered a single map from listener to a set of keys, with a sentinel meaning every key. That turns dispatch into a scan of every listener with a set lookup each time. It also makes registration order awkward, and today's order is a plain list order. A map keyed the same way as mDatas matches the lookup already done in addData and clearData. The notification for key k then reads the all-keys list plus one map entry.

Dispatch order has to stay stable for existing callers. Listeners registered for every key are called first, in the order they were registered, exactly as now. Key-specific listeners come after them, in their own registration order. A listener might register both ways, and I do not want it called twice for one change. So onDataSetChanged first gathers the targets into a fresh ArrayList seeded from mListeners, then appends each keyed listener that is not already there, using the same equals-based contains check the existing add method uses. Only then does it call them.

Building that copy is needed anyway to merge the two lists. It also removes the restriction written in the old comment at the dispatch loop, that a listener must not add or remove listeners during the callback. The loop now walks the snapshot, not mListeners or a list inside mKeyListeners, so a listener that unregisters itself mid-callback no longer risks a ConcurrentModificationException. There is a catch: a listener removed by an earlier listener during the same round is still called in that round, because it was already in the snapshot. That is the usual price of copy-then-dispatch, and I state it in the rewritten comment rather than pretend otherwise.

Take an example. Listener A is registered with the old method and listener B is registered for 128. Today B could only be registered globally. A call to addData(0x20, item) then calls A and B, and B has to discard the key 0x20 itself. With the new lines, addData(0x20, item) calls only A. A call to addData(128, list) calls A and then B, both with the same DataArrayList that getData(128) returns. If B were also registered globally, the call for 128 still reaches B once, in A's round, after A.

clearData keeps its odd case. When no list exists for the key, listeners get null. Keyed listeners for that key get the same null, since they go through the same dispatch. recycle still notifies nobody. I leave the keyed registrations alone in recycle, because recycle drops data and not interest. A screen that recycles 128 and later refills it still wants to hear about 128.

Unregistering needs thought. The old removeOnDataSetChangedListener(listener) removes only from mListeners. If it left keyed registrations alive, a fragment that registers for its key and later calls the old remove would leak. So the one-argument remove now unregisters the listener everywhere. It removes the listener from the all-keys list and walks mKeyListeners with an Iterator, dropping it from each list and discarding lists that become empty. Callers that only ever registered globally see no difference. The new keyed remove takes the listener off one key only and leaves its other registrations and any global one in place. It also drops the key's list once it empties, so the map does not fill with dead entries.

A null key needs a defined meaning, because HashMap accepts it and addData(null, …) would dispatch with null. I make the keyed add with a null key delegate to the all-keys add, and the keyed remove with a null key delegate to the remove-everywhere form. Then mKeyListeners never holds a null key, and a null-key notification reaches only global listeners, which is what it reaches today. Walking the entry set in the one-argument remove needs java.util.Iterator, so that import comes in too.

Lifecycle has to cover the new map. onDestroy clears mKeyListeners and sets it to null next to mListeners. isCreated now also requires mKeyListeners to be non-null. Several fragments check isCreated and call onCreate again when it is false. Since onCreate rebuilds all three collections, the two checks stay in step, and a provider brought back after onDestroy starts with no keyed listeners, just as it starts with no global ones. The class header comment says listeners are notified whenever a list gains items or is cleared. I extend it to describe the two ways of registering.

Nothing that current callers do changes meaning. getData, addData, clearData and recycle return and store the same lists. The init and getProvider contract and its exception text are untouched. Global listeners are called in the same order with the same arguments. The only difference an existing caller might notice is that the one-argument remove now also clears keyed registrations, and no code registers those yet.

Tests should pin down the following. A keyed listener hears only its exact key, so one registered for 0x10 is not called for 0x50. Global listeners come before keyed ones. A listener registered both ways is called once per change. The one-argument remove silences a listener on all keys, while the keyed remove leaves other keys working. A listener that unregisters itself inside onDataSetChanged does not break the loop and is not called on the next change. clearData on an unknown key still hands keyed listeners null. After onDestroy, isCreated is false, and after onCreate the provider works again with no listeners.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory, process-wide cache of UserWorks lists, each filed under an integer key such
- * as one of the MASK constants, and notifies registered listeners whenever a list gains items or
- * is cleared. init must run before getProvider, which throws otherwise; the constructor calls
+ * as one of the MASK constants, and notifies listeners whenever a list gains items or is cleared.
+ * A listener registered without a key hears about every key; one registered for a key hears only
+ * about that key. init must run before getProvider, which throws otherwise; the constructor calls
  * onCreate to set up the map and the listener list. Lists are created lazily on first access, and
  * the same list object is handed to callers and listeners, so they all see later changes.
  * onDestroy drops the map and listeners but leaves the singleton in place, after which isCreated
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,7 @@
 
     private Context mContext;
     private List<OnDataSetChangedListener<Integer, UserWorks>> mListeners;
+    private Map<Integer, List<OnDataSetChangedListener<Integer, UserWorks>>> mKeyListeners;
     private Map<Integer, DataArrayList<UserWorks>> mDatas;
 
 
@@ -82,6 +85,7 @@
     public void onCreate(Context context) {
         mContext = context;
         mListeners = new ArrayList<>();
+        mKeyListeners = new HashMap<>();
         mDatas = new HashMap<>();
     }
 
@@ -151,8 +155,61 @@
 
     @Override
     public void removeOnDataSetChangedListener(OnDataSetChangedListener<Integer, UserWorks> listener) {
+        // Unregisters the listener everywhere: from the all-keys list and from every key it was
+        // registered for.
         if (mListeners.contains(listener)) {
             mListeners.remove(listener);
+        }
+
+        Iterator<Map.Entry<Integer, List<OnDataSetChangedListener<Integer, UserWorks>>>> it =
+                mKeyListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            List<OnDataSetChangedListener<Integer, UserWorks>> listeners = it.next().getValue();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is told only about changes to the list filed under the given key.
+     * A null key registers it for every key, as the one-argument form does.
+     */
+    public void addOnDataSetChangedListener(Integer key,
+                                            OnDataSetChangedListener<Integer, UserWorks> listener) {
+        if (key == null) {
+            addOnDataSetChangedListener(listener);
+            return;
+        }
+
+        List<OnDataSetChangedListener<Integer, UserWorks>> listeners = mKeyListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mKeyListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener from one key only; its registrations for other keys and for every key
+     * stay. A null key unregisters it everywhere, as the one-argument form does.
+     */
+    public void removeOnDataSetChangedListener(Integer key,
+                                               OnDataSetChangedListener<Integer, UserWorks> listener) {
+        if (key == null) {
+            removeOnDataSetChangedListener(listener);
+            return;
+        }
+
+        List<OnDataSetChangedListener<Integer, UserWorks>> listeners = mKeyListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mKeyListeners.remove(key);
+            }
         }
     }
 
@@ -176,6 +233,10 @@
             mListeners.clear();
             mListeners = null;
         }
+        if (mKeyListeners != null) {
+            mKeyListeners.clear();
+            mKeyListeners = null;
+        }
         if (mDatas != null) {
             mDatas.clear();
             mDatas = null;
@@ -183,16 +244,29 @@
     }
 
     private void onDataSetChanged(Integer key, DataArrayList<UserWorks> data) {
-        // The listener list is iterated directly, so a listener must not add or remove listeners
-        // during the callback.
-        for (OnDataSetChangedListener<Integer, UserWorks> listener : mListeners) {
+        // Listeners for every key are called first, in registration order, then those registered
+        // for this key. They are gathered into a copy first, so a listener may add or remove
+        // listeners during the callback (changes take effect from the next notification), and a
+        // listener registered both ways is called only once.
+        List<OnDataSetChangedListener<Integer, UserWorks>> targets = new ArrayList<>(mListeners);
+        List<OnDataSetChangedListener<Integer, UserWorks>> keyed = mKeyListeners.get(key);
+        if (keyed != null) {
+            for (OnDataSetChangedListener<Integer, UserWorks> listener : keyed) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+
+        for (OnDataSetChangedListener<Integer, UserWorks> listener : targets) {
             listener.onDataSetChanged(this, key, data);
         }
     }
 
     public boolean isCreated() {
         return mDatas != null
-                && mListeners != null;
+                && mListeners != null
+                && mKeyListeners != null;
     }
 
     public Context getContext() {
